Paging in the station list goes wrong when a request brings no stations. A failed request still moves the page number, so if the first load fails, pulling up asks for page 2 and the first stations never appear. A failed refresh likewise makes the next load-more start again from page 2. And when the final page comes back empty, the "show all" text disappears instead of marking the end. Load-more should always continue right after the last page actually loaded, and an empty final page should show the end-of-list text, so users see every station once.

The field page currently does two jobs. It is the number sent with each request, and it is also what the observer reads to decide whether a result replaces the list or extends it. onLoadMore adds 1 to page before calling loadArticleDetail, and onRefresh sets it to 1 before the same call. From that moment page describes a hope rather than what the list contains.

The observer is attached through quickObserveSuccess, so going by its name its body runs only for successful results. Nothing in the gesture handlers puts page back when no success follows. A failed request therefore leaves the number where the gesture put it, and the next gesture counts from the wrong place.

The first load shows this most clearly. page starts at 1 and initData requests page 1. Suppose that request fails and the user pulls up on the blank list. onLoadMore turns page into 2 and asks for page 2. If the article has 14 stations in pages of 10, the result holds stations 11 to 14. The observer sees page equal to 2, does not clear anything, appends the 4 stations, turns load-more off because 4 is below 10, and shows tv_show_all. The screen claims to be complete while the first 10 stations are missing. This path needs load-more to be enabled before any result, which it probably is, since registering the combined listener enables it in this library unless the layout says otherwise.

A failed refresh has the opposite effect. With three pages in the list, onRefresh sets page to 1. If that request fails, the list still holds three pages, but the next load-more asks for page 2 and appends stations that are already there.

The empty final page is a separate branch with the same root: the code does not cleanly separate what was asked for from what is in the list. Take 20 stations. Pages 1 and 2 each hold 10, so load-more stays enabled, and page 3 comes back empty. The observer hides tv_show_all at the top, then enters the isNullOrEmpty branch, which disables load-more and shows ll_data_empty only when positionList is empty. It is not empty, so neither view appears. An article with 14 stations gets the end text and one with 20 does not.

I want page to mean the last page whose result is in the list, starting at 0, and a second field, requestedPage, to hold the number of the most recent request. The observer copies requestedPage into page when a result arrives, and nothing else writes page. Load-more then asks for page + 1, and refresh asks for 1 without touching page. A failure needs no rollback, because nothing moved.

The obvious alternative is to keep incrementing early and decrement on failure. That needs a failure callback for articleDetailData, and the observer here only deals with success. It would also have to remember the number from before a refresh, since going from 3 to 1 cannot be undone by subtracting. Moving the number only on success covers both gestures with one assignment.

Every request has to record its number before it is sent, so I put both steps into one small function, requestPage, used by initData and both gesture handlers. The assignment comes before loadArticleDetail, so even a result delivered immediately would find the right requestedPage.

With the new meaning, pulling up after a failed first load asks for 0 + 1, which is page 1. That has a consequence in the observer: a page 1 result can now answer a load-more gesture, whereas the present code only ends the refresh animation on page 1 and only calls finishLoadMore on later pages. I therefore end whichever animation is running, by checking isRefreshing and isLoading, independently of the page number.

The end-of-list decision becomes a single test. A page with fewer than 10 stations is the last one, and an empty page is simply the case of 0. setEnableLoadMore takes the negation of that. The views are chosen after the new stations are in positionList: if the list is empty, ll_data_empty appears; otherwise, on a last page, tv_show_all does. In the 20-station example, page 3 leaves 20 entries in the list, so the end text shows. An empty page 1 still gives the empty view with load-more off, and a first page of 4 still gives the end text.

Two limits remain. If a request fails while a header or footer animation is running, this observer does not end it; whether something else does still has to be checked, and I leave it alone because there is no failure hook here to build on. Also, results are matched to the latest request only, so two overlapping requests for different pages could still be confused. A pull-up during the first load is now harmless, though, since both requests are for page 1 and the second result replaces the first.

Callers are unaffected. ArticleDetailActivity opens this screen with an Intent, and PositionJobsTest builds it with article_id set to "1". The first request is still for page 1 of that article, followed by showLoading.

A test should pin the requested page numbers and the resulting views. With a view model that fails the first request, a load-more must ask for page 1, and its result must fill the list and end the footer animation. After two full pages and a failed refresh, a load-more must ask for page 3. After two pages of 10 and an empty third, the list must hold 20 entries, with tv_show_all visible, ll_data_empty gone and load-more disabled. An empty first page should still show only ll_data_empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stations for one article, fetched through HomeViewModel into a
  * RecyclerView inside a pull-to-refresh layout. initData reads the article id and requests page 1.
- * Pull-to-refresh resets the page to 1 and load-more advances it; both call loadArticleDetail.
+ * Pull-to-refresh requests page 1 and load-more requests the page after the last one loaded. The
+ * page only moves when a result arrives, so a failed request leaves it where it was.
  * Each successful result reaches the articleDetailData observer, which clears the list on page 1,
  * appends the new stations, toggles the empty and "show all" views and turns loading more on or
  * off. The adapter holds the same positionList instance, so appending to it and calling
@@ -35,9 +36,14 @@
     lateinit var vModel: HomeViewModel
     private var positionAdapter: solleto.com.shenzhi.solleto.content.found.adapter.PositionAdapter<ArticleDetailRsp.Station>? = null
     /**
-     * Page number sent with each request; on page 1 the list is replaced rather than appended to.
+     * Last page whose result is in the list, 0 until the first one arrives. Only the observer
+     * moves it.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * Page number sent with the most recent request; page takes this value on success.
+     */
+    private var requestedPage: Int = 1
     /**
      * Falls back to "0" when the intent carries no article_id.
      */
@@ -55,41 +61,32 @@
                 hideLoading()
                 findViewById<LinearLayout>(R.id.ll_data_empty).gone()
                 findViewById<TextView>(R.id.tv_show_all).gone()
-                // Page 1 comes from the first load or a refresh, so old entries are dropped before
-                // the new ones are appended.
+                val stations: List<ArticleDetailRsp.Station> = it?.info?.station_list ?: emptyList()
+                // The request succeeded, so the list now moves to the page that was asked for.
+                page = requestedPage
+                // Page 1 starts the list over, so old entries are dropped before the new ones are
+                // appended.
                 if (page == 1) {
                     positionList.clear()
-                    val srlSimple = findViewById<SmartRefreshLayout>(R.id.srl_simple)
-                    if (srlSimple.isRefreshing) {
-                        srlSimple.finishRefresh()
-                    }
-                    if (it?.info?.station_list.isNullOrEmpty()) {
-                        findViewById<LinearLayout>(R.id.ll_data_empty).visible()
-                        srlSimple.setEnableLoadMore(false)
-                    }
-                } else {
-                    // Any later page only ends the load-more animation.
-                    findViewById<SmartRefreshLayout>(R.id.srl_simple).finishLoadMore()
                 }
-                // This runs for every page. An empty page ends loading more, and the empty view is
-                // shown only when no entries are listed.
-                if (it?.info?.station_list.isNullOrEmpty()) {
-                    findViewById<SmartRefreshLayout>(R.id.srl_simple).setEnableLoadMore(false)
-                    if (positionList.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.ll_data_empty).visible()
-                    }
-                } else {
-                    // fewer than 10 entries means this was the last page
-                    if (it?.info?.station_list!!.size < 10) {
-                        findViewById<SmartRefreshLayout>(R.id.srl_simple).setEnableLoadMore(false)
-                        findViewById<TextView>(R.id.tv_show_all).visible()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.srl_simple).setEnableLoadMore(true)
-                    }
+                positionList.addAll(stations)
+                // Page 1 can also answer a load-more when the first load failed, so the running
+                // animation is ended whatever the page is.
+                val srlSimple = findViewById<SmartRefreshLayout>(R.id.srl_simple)
+                if (srlSimple.isRefreshing) {
+                    srlSimple.finishRefresh()
                 }
-                // Appended after the checks, so the positionList.isEmpty test above sees only
-                // earlier pages.
-                positionList.addAll(it?.info?.station_list ?: emptyList())
+                if (srlSimple.isLoading) {
+                    srlSimple.finishLoadMore()
+                }
+                // fewer than 10 entries, or none at all, means this was the last page
+                val isLastPage = stations.size < 10
+                srlSimple.setEnableLoadMore(!isLastPage)
+                if (positionList.isEmpty()) {
+                    findViewById<LinearLayout>(R.id.ll_data_empty).visible()
+                } else if (isLastPage) {
+                    findViewById<TextView>(R.id.tv_show_all).visible()
+                }
                 positionAdapter?.notifyDataSetChanged()
             }
         }
@@ -97,7 +94,7 @@
 
     override fun initData() {
         articleId = intent.getStringExtra("article_id")?:"0"
-        vModel.loadArticleDetail(articleId,page)
+        requestPage(1)
         showLoading()
     }
 
@@ -108,17 +105,14 @@
             setRefreshFooter(ClassicsFooter(this@PositionListActivity))
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page advances before the request, and the observer treats any page other
-                    // than 1 as a load-more result.
-                    page += 1
-                    vModel.loadArticleDetail(articleId,page)
+                    // Continues after the last page loaded, which is page 1 if none has been yet.
+                    requestPage(page + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes the observer clear the list and stop the refresh
-                    // animation.
-                    page = 1
-                    vModel.loadArticleDetail(articleId,page)
+                    // page stays as it is until the result arrives, so a failed refresh does not
+                    // make load-more start over.
+                    requestPage(1)
                 }
             })
         }
@@ -131,4 +125,13 @@
         }
     }
 
+    /**
+     * Remembers the page asked for before sending the request, so the observer knows which page a
+     * result belongs to.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        vModel.loadArticleDetail(articleId,target)
+    }
+
 }
